The order list pager misbehaves when requests overlap. Pulling to refresh while a load-more is still running lets the old page's answer arrive late. It gets appended to the freshly refreshed list, and it moves the page counter so that the next load-more skips pages. Two quick load-more gestures request the same page twice, and the list shows the same orders twice. The pager should keep one coherent sequence. A refresh must win over anything still pending, an outdated answer must change nothing, and a page that is already on its way must not be requested again.

Today loadData reads currentPage and totalPageCount, fires a request, and trusts whatever the callback does with them. The onSuccess callback sets currentPage to the reported page plus one, copies totalPageCount, and posts state 1 or 3. Nothing ties a callback to the request that is current now. Every answer that arrives is treated as the latest one, and nothing stops loadData from sending a second request while the first is pending. The header comment even says that the result of one call decides what the next call requests. That is exactly why an answer arriving out of order does damage.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user refreshes: currentPage becomes 1 and page 1 is requested. If page 1 answers first, currentPage becomes 2 and state 1 replaces the list. Then page 3 answers: currentPage becomes 4 and state 3 appends page-3 orders to a list that holds only page 1. The next load-more asks for page 4, so page 2 is never shown. The second case is two load-more calls while currentPage is 2. Both send page 2, both post state 3 with the same items, and the activity probably appends both.

I want two rules. A refresh supersedes whatever is pending. A load-more is ignored while any request is pending. To enforce the first, I keep a requestGeneration counter that every refresh bumps. Each request captures the value in a final local, and each callback compares it with the field. On a mismatch the callback returns without touching the counters and without posting. To enforce the second, I keep a requestPending flag. It is set whenever a request is sent and cleared only by the callback of the current generation. A load-more that finds it set returns at once. A load-more behind a pending refresh is refused too, because it would otherwise ask for page 1 a second time.

The code suggests one alternative: compare the page the response reports with the page that was sent, and drop mismatches. That fails for the second case, where both answers legitimately report page 2, and it cannot tell a stale page-1 refresh from a fresh one. Another option is to cancel the underlying HTTP call. The callback interface here exposes no handle for that, so I would be calling things the file does not use. A generation check needs nothing beyond plain fields.

The skipped load-more returns silently and does not post 4. State 4 already means "no more or failed" for a load-more. Posting it while a real request is about to answer would probably stop the footer spinner early and confuse the screen. The pending request posts its own result, which ends the loading state. That is true whether it is a load-more posting 3 or 4, or a refresh posting 1 or 2. The activity observes a single LiveData and calls both loadData(true) and loadData(false), so I expect it to react to whichever state arrives. That still has to be checked against its observer, but no new state value is introduced, so nothing it switches on changes.

Threads matter here. The callbacks publish with postValue, which suggests they may run off the main thread, while loadData probably runs on the main thread. So the counters, the generation and the flag are now shared across threads. I make loadData synchronized and wrap each callback body in synchronized on the view model. The posting happens inside that block as well. That way a refresh cannot slip in between the generation check and the post and then be overtaken by a stale value. Java monitors are reentrant, so a callback delivered synchronously inside loadData cannot deadlock.

For the failure path, a stale onFail now also does nothing. Before, a superseded load-more that failed would post 4 after a successful refresh had already posted 1, which could mark the list as finished for no reason. A current failure clears requestPending and leaves currentPage and totalPageCount alone, exactly as before. So a retry still asks for the same page, and the existing comment about that stays true. I extend it only to mention the generation check.

Edge cases. A refresh that supersedes a pending refresh drops the first answer and waits for the second. requestPending stays true throughout, which is correct because a request is still outstanding. If a callback never arrived at all, load-more would stay blocked until the next refresh. Every refresh sets the flag again and bumps the generation, so a refresh always recovers. The end-of-list check for load-more still runs when nothing is pending, and it keeps its example: after page 3 of 3, currentPage is 4 and 4 > 3 posts state 4 without a request. The initial totalPageCount of 1 and the page parameters are unchanged, so nothing the server sees changes.

Several comments need mending. The header gains a sentence on the one-request-at-a-time rule. The currentPage note says it is rewritten only after a success, which now means a success of the current generation. The two new fields get short notes in the same style as the existing ones.

A test should pin down a few things. A refresh issued while a load-more is pending ignores the load-more's success and failure: currentPage reflects only the refresh's reported page, and only state 1 is posted. A second loadData(false) while one is pending sends no request and posts nothing. After the pending load-more answers, the next loadData(false) requests the following page. After a failure, the same page is requested again. With the first example, the new code drops the page-3 answer, so after page 1 succeeds currentPage is 2 and the next load-more fetches page 2. With the second example, only one request for page 2 goes out, and one state 3 is posted.

@@ -4,7 +4,9 @@
  * 1. loadData(false) continues from the page after the one the server last reported, and posts
  * state 4 without a request once that passes the server's page count. currentPage and
  * totalPageCount are shared between loadData and its callback, so the result of one call decides
- * what the next call requests.
+ * what the next call requests. Only one request is in flight at a time: a refresh supersedes any
+ * pending request, a load-more is ignored while a request is pending, and the answer of a
+ * superseded request is dropped without touching the counters or posting anything.
  */
 package com.lc.caixuyingshi.mvvm.mine.role;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Next page to request; starts at 1 and is rewritten only after a success.
+     * Next page to request; starts at 1 and is rewritten only after a success of the current
+     * request.
      */
     private int currentPage = 1;
     /**
@@ -46,11 +49,27 @@
      * false.
      */
     private int totalPageCount = 1;
+    /**
+     * Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean requestPending = false;
 
-    public void loadData(final boolean isRefresh) {
+    public synchronized void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces any pending request, whose answer would now be out of date.
+            requestGeneration++;
             currentPage = 1;
         } else {
+            // A second load-more, or one behind a pending refresh, would ask for a page that is
+            // already on its way; the pending request posts its own result.
+            if (requestPending) {
+                return;
+            }
             // Example: after page 3 of 3 loads, currentPage is 4, so 4 > 3 and this posts state 4
             // with no request.
             if (currentPage > totalPageCount) {
@@ -58,6 +77,8 @@
                 return;
             }
         }
+        requestPending = true;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
@@ -65,26 +86,40 @@
             @Override
             public void onSuccess(String msg, Object data, int totalPageCount, int page) {
                 super.onSuccess(msg, data, totalPageCount, page);
-                // Uses the page number the response reports, not the one that was sent.
-                currentPage = page + 1;
-                MyRoleOrderViewModel.this.totalPageCount = totalPageCount;
-                List<MyOrderListBean> myOrderListBeans = (List<MyOrderListBean>) data;
-                if (isRefresh) {
-                    getRefreshBean().postValue(new RefreshBean(1, myOrderListBeans));
-                } else {
-                    getRefreshBean().postValue(new RefreshBean(3, myOrderListBeans));
+                synchronized (MyRoleOrderViewModel.this) {
+                    // A refresh has started since this request was sent; its answer wins.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    // Uses the page number the response reports, not the one that was sent.
+                    currentPage = page + 1;
+                    MyRoleOrderViewModel.this.totalPageCount = totalPageCount;
+                    List<MyOrderListBean> myOrderListBeans = (List<MyOrderListBean>) data;
+                    if (isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean(1, myOrderListBeans));
+                    } else {
+                        getRefreshBean().postValue(new RefreshBean(3, myOrderListBeans));
+                    }
                 }
             }
 
             @Override
             public void onFail(ResultEnum result, String msg, Object data) {
                 super.onFail(result, msg, data);
-                // Refresh failure posts 2 and load-more failure posts 4; the counters stay as they
-                // were, so a retry asks for the same page.
-                if (isRefresh) {
-                    getRefreshBean().postValue(new RefreshBean(2));
-                } else {
-                    getRefreshBean().postValue(new RefreshBean(4));
+                synchronized (MyRoleOrderViewModel.this) {
+                    // A superseded request fails silently; only the current one reports.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    // Refresh failure posts 2 and load-more failure posts 4; the counters stay as
+                    // they were, so a retry asks for the same page.
+                    if (isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean(2));
+                    } else {
+                        getRefreshBean().postValue(new RefreshBean(4));
+                    }
                 }
             }
         });
